If the request-history reply is malformed partway through (for example, one element is not an object), the entries parsed before the failure stay in the list, but the list view is never told. The list should stay unchanged instead, so the screen never shows a half-read reply.

Right now parseJson appends each formatted entry straight into requestItems. That is the same list object the ArrayAdapter shows. Only after the whole loop does it call adapter.notifyDataSetChanged. If jsonArray.getJSONObject(i) throws partway through, control jumps to the catch block. The entries already appended remain in requestItems and the notify call is skipped. The comment in that catch block says as much. The adapter's backing list has then changed without a notification. ArrayAdapter reports the list's current size from getCount, so on the next layout pass ListView will probably see a count it was never told about and fail. If it doesn't, it will show a partial result that looks like a complete history.

One option is to call notifyDataSetChanged from the catch block as well. That would avoid the inconsistency, but it would still show the user a subset of a broken reply with no sign that anything went wrong. I would rather treat the reply as all or nothing. Entries get built in a local list first, and only when every element has been read are they added to requestItems in one step, followed by the existing log loop and notify call. A failed parse then leaves requestItems exactly as it was, so the adapter stays consistent without any notification.

The successful path behaves as before. Entries are still appended rather than replacing earlier ones, in the same order and with the same text. The log loop still walks the whole of requestItems, and notifyDataSetChanged is still called once. A null body still does nothing. The catch comment needs rewriting, because it currently states that appended entries stay behind.

Take the body [{"reqconfirmno":"42"}, 7]. Today the first element produces "Request Confirmation No: 42" followed by twelve lines ending in ": NA", and that entry is added to requestItems. Then element 1 throws, and requestItems holds one entry the ListView was never notified about. With the new lines the same body adds nothing and requestItems keeps its previous contents. A body of [{"reqconfirmno":"42"}] still yields that single entry and one notification. A test should check both cases: a malformed array leaves requestItems unchanged, and a well-formed one adds exactly one entry per element.

@@ -60,6 +60,9 @@
         try {
             if (this.responseBody !=null) {
                 jsonArray =new JSONArray(this.responseBody);
+                // Entries are collected here first and only handed to the adapter's list once
+                // every element has been read, so a malformed reply never leaves half a list.
+                ArrayList<String> parsedItems =new ArrayList<>();
                 for (int i =0; i <jsonArray.length(); i += 1) {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     // All thirteen values are reset for each element, so a value from one request
@@ -145,9 +148,10 @@
                     // example, an element holding only reqconfirmno 42 gives "Request Confirmation
                     // No: 42" followed by twelve lines ending in ": NA".
                     String listViewItem ="Request Confirmation No: " +confirmationNo +"\n" + "Requested Date: " +reqDate +"\n" +"Patient Name: " +patientName +"\n" +"Blood Group: " +bloodGroup +"\n" +"Blood Component: " +componentName +"\n" +"Blood Bank: " +bloodBank +"\n" +"Hospital Name: " +hospitalName +"\n" +"Status: " +status +"\n" +"Sample Accepted Date: " +sampleAcceptedDate +"\n" +"Cross-matched Date: " +crossmatchedDate +"\n" +"Issued Date: " +issuedDate +"\n" +"Cancel Date: " +cancelDate +"\n" +"Auto-Cancel Date: " +autoCancelDate ;
-                    requestItems.add(listViewItem);
+                    parsedItems.add(listViewItem);
                 }
 
+                requestItems.addAll(parsedItems);
                 for (String str :requestItems) {
                     Log.i("LIST",          str);
                 }
@@ -155,8 +159,8 @@
             }
 
         }   catch (JSONException e) {
-            // Reached when the body is not a JSON array or an element is not an object. Entries
-            // already appended stay in requestItems, and notifyDataSetChanged is skipped.
+            // Reached when the body is not a JSON array or an element is not an object. Nothing
+            // from this body is added to requestItems, so the adapter's list stays as it was.
             Log.e("JSONException:", e.toString());
             e.printStackTrace();
         }
